The estimated value of a UK tender profile is one thing to a user but two properties here, a minimum and a maximum. Nothing on the enum says they belong together, so code that wants the range once has to know which bound to leave out.

The enum should itself present the two bounds as one criterion called estimatedValue, list each criterion once, give the properties behind any criterion, and report by name which criteria a given profile has filled in. A range with only one bound set counts as filled in. Existing names, columns and lookups must behave as they do today.

The enum gives each property of a UK tender profile a property name, a column and a getter, and it treats every constant as an equal. That is right for nine of the ten notions it could describe and awkward for one. The comment above ESTIMATED_VALUE_MIN says so openly: the minimum and maximum are separate constants, so a range appears as two entries in any column or property list. The code states the consequence but offers no way to undo it.

The cost lands on callers. UkTenderOrganisationService already filters with prop != UkTenderOrganisationProperty.ESTIMATED_VALUE_MAX, probably so that the range is handled once through its minimum. That puts knowledge about how these constants relate into a service. If another pair of bounds joins the enum, every such filter has to be found and extended by hand, and the compiler will not point at any of them.

There is a subtler trap in that style. Dropping the maximum is harmless while only listing columns, but it loses information as soon as someone asks whether the profile has anything set. A profile with just an upper limit has a null minimum, so looking only at the surviving constant says the range is empty. The question of which criteria are filled in needs both bounds, and the enum is the natural place to answer it because it already holds every getter.

My approach is to give each constant a criterion name. The two estimated value constants share "estimatedValue", and every other constant uses its own property name. I do the latter with a second constructor: the existing three-argument form delegates to a four-argument one and passes propertyName as the criterion. That way only the two range constants carry an extra argument and the other declarations stay exactly as they are.

I considered a boolean flag marking the upper bound as secondary. It would replace the caller's filter, but it would not say which constant the upper bound belongs to, so the one-sided range would still need special handling. Merging the two constants into one is worse: each maps to its own column and getter, and the service refers to ESTIMATED_VALUE_MAX by name. A shared name keeps both constants intact and expresses the relation in both directions.

On top of that name I want three public operations besides its getter. getCriterionProperties returns all constants with the same criterion, in declaration order and including the one it is called on. criteria returns one representative for each criterion, namely the first declared member. filledInCriterionNames takes a profile and returns the names of those criteria where at least one member has content. The last is built from the other two, so the grouping rule is written down only once.

Deciding what counts as content needs some care, because getValue is declared to return Object. Null is clearly nothing. The plural properties such as cpvCodes are probably lists, though an array would be equally possible coming from a database column, so I treat an empty Collection and an empty Object[] as nothing as well. Anything else that is not null counts, which means an estimated value of zero is filled in. That seems correct to me, since someone typed it. A blank text would also count, and I accept that rather than guess at trimming rules for types that the getters should settle.

Take a profile whose cpvCodes holds one code, whose minimum is null, whose maximum is 500000, and whose other properties are null or empty. Today getValue gives null for ESTIMATED_VALUE_MIN and 500000 for ESTIMATED_VALUE_MAX, and a caller that skips the maximum finds only the CPV codes. With the new operation the same profile yields ["cpvCodes", "estimatedValue"], because either bound is enough. If both bounds are set, "estimatedValue" still appears once, and if both are null it does not appear at all.

For the listing, values() gives eleven constants and criteria() gives ten, with ESTIMATED_VALUE_MIN standing for the range. That is the same set and order that filtering out ESTIMATED_VALUE_MAX from values() produces, so the service can move over later without a change in result. I leave it alone here. Calling getCriterionProperties on either bound gives the minimum followed by the maximum, while COUNTRIES gives a list containing only itself.

The existing lookups should not learn the new name. findByNameOrColumn compares its argument with the property name and the column, and it returns a single constant. Resolving "estimatedValue" there would mean silently picking one of the two bounds, which is exactly the ambiguity I am trying to remove. So the property names and columns stay untouched and the criterion name lives beside them. A null profile is not given special treatment either: the getters fail on it, just as getValue does now. The header comment and the comment on the range do need to mention the grouping, otherwise they describe only half of the picture.

A test should pin the ten entries of criteria() and their order, and both directions of the minimum and maximum pairing. It should then run filledInCriterionNames over a range with only a minimum, only a maximum, both and neither, plus an empty list and a null for one of the plural properties. One more assertion that findByNameOrColumn("estimatedValueMax") still resolves to ESTIMATED_VALUE_MAX guards the individual names against a future attempt to fold the bounds together.

@@ -1,9 +1,10 @@
 /*
  * Maps each UK tender organisation property to a camel-case property name, its database column
  * name and a getter on UkTenderOrganisation. Through OrganisationProperty, shared code can fetch a
- * profile's value and its column without branching on the source. Three static helpers scan the
+ * profile's value and its column without branching on the source. Three static lookups scan the
  * eleven constants in declaration order: one resolves a single column strictly, one converts a
- * list of columns to property names, and one tolerantly accepts either form.
+ * list of columns to property names, and one tolerantly accepts either form. Constants that bound
+ * one range share a criterion name, and the criterion helpers treat them as a single entry.
  */
 package com.calvitra.nextgen.domain.enums;
 
@@ -11,6 +12,7 @@
 import com.calvitra.nextgen.dto.UkTenderOrganisation;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -27,10 +29,11 @@
     SUITABILITIES("suitabilities", OrganisationUkTender.ORGANISATION_UK_TENDER.SUITABILITIES.getName(), UkTenderOrganisation::getSuitabilities),
     /**
      * The minimum and maximum estimated values are separate constants, so a range appears as two
-     * entries in any column or property list.
+     * entries in any column or property list. Their shared criterion name makes them one entry in
+     * criteria().
      */
-    ESTIMATED_VALUE_MIN("estimatedValueMin", OrganisationUkTender.ORGANISATION_UK_TENDER.ESTIMATED_VALUE_MIN.getName(), UkTenderOrganisation::getEstimatedValueMin),
-    ESTIMATED_VALUE_MAX("estimatedValueMax", OrganisationUkTender.ORGANISATION_UK_TENDER.ESTIMATED_VALUE_MAX.getName(), UkTenderOrganisation::getEstimatedValueMax),
+    ESTIMATED_VALUE_MIN("estimatedValueMin", OrganisationUkTender.ORGANISATION_UK_TENDER.ESTIMATED_VALUE_MIN.getName(), UkTenderOrganisation::getEstimatedValueMin, "estimatedValue"),
+    ESTIMATED_VALUE_MAX("estimatedValueMax", OrganisationUkTender.ORGANISATION_UK_TENDER.ESTIMATED_VALUE_MAX.getName(), UkTenderOrganisation::getEstimatedValueMax, "estimatedValue"),
     DELIVERY_REGIONS("deliveryRegions", OrganisationUkTender.ORGANISATION_UK_TENDER.DELIVERY_REGIONS.getName(), UkTenderOrganisation::getDeliveryRegions),
     LOCALITIES("localities", OrganisationUkTender.ORGANISATION_UK_TENDER.LOCALITIES.getName(), UkTenderOrganisation::getLocalities),
     COUNTRIES("countries", OrganisationUkTender.ORGANISATION_UK_TENDER.COUNTRIES.getName(), UkTenderOrganisation::getCountries),
@@ -40,15 +43,25 @@
     private final String propertyName;
     private final String dbColumnName;
     /**
+     * Shared by the constants that together describe one criterion; equals the property name for
+     * a constant that stands alone.
+     */
+    private final String criterionName;
+    /**
      * Declared as returning Object, which lets these constants share one getValue signature;
      * callers cast the result to the getter's real type.
      */
     private final Function<UkTenderOrganisation, Object> getter;
 
     UkTenderOrganisationProperty(String propertyName, String dbColumnName, Function<UkTenderOrganisation, Object> getter) {
+        this(propertyName, dbColumnName, getter, propertyName);
+    }
+
+    UkTenderOrganisationProperty(String propertyName, String dbColumnName, Function<UkTenderOrganisation, Object> getter, String criterionName) {
         this.propertyName = propertyName;
         this.dbColumnName = dbColumnName;
         this.getter = getter;
+        this.criterionName = criterionName;
     }
 
     public String getPropertyName() {
@@ -63,6 +76,20 @@
     @Override
     public Object getValue(UkTenderOrganisation organisation) {
         return getter.apply(organisation);
+    }
+
+    public String getCriterionName() {
+        return criterionName;
+    }
+
+    /**
+     * Returns every constant of this criterion in declaration order, this one included: both
+     * bounds for an estimated value constant, a single entry for any other.
+     */
+    public List<UkTenderOrganisationProperty> getCriterionProperties() {
+        return Arrays.stream(UkTenderOrganisationProperty.values())
+                .filter(prop -> prop.criterionName.equals(criterionName))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -97,4 +124,36 @@
                 .filter(prop -> prop.getPropertyName().equals(value) || prop.getDbColumnName().equals(value))
                 .findFirst();
     }
+
+    /**
+     * Returns the first declared constant of each criterion, so a range is listed once, by its
+     * minimum.
+     */
+    public static List<UkTenderOrganisationProperty> criteria() {
+        return Arrays.stream(UkTenderOrganisationProperty.values())
+                .filter(prop -> prop.getCriterionProperties().get(0) == prop)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names the criteria the profile has filled in, in declaration order; one bound is enough for
+     * a range. Null and empty collections or arrays count as not filled in.
+     */
+    public static List<String> filledInCriterionNames(UkTenderOrganisation organisation) {
+        return criteria().stream()
+                .filter(criterion -> criterion.getCriterionProperties().stream()
+                        .anyMatch(prop -> hasContent(prop.getValue(organisation))))
+                .map(UkTenderOrganisationProperty::getCriterionName)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasContent(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return value != null;
+    }
 }
